Every activity start launches another outbox startup run, even while the run from the previous start is still going. Moving quickly between activities therefore stacks up overlapping runs. Callers should be able to opt out of this, while the current behaviour stays the default.

Right now onActivityStarted builds a fresh OutboxStartupTask and hands it to BuildersKt.launch in the worker's scope. It never looks at what earlier starts launched. The comment there says so: several starts in a row launch several runs. The Job that launch returns is simply thrown away, so the observer has no way to tell whether a run is still in progress. An app that switches activities often gets parallel runs of the same startup work. That is probably wasteful at best.

I want to keep the Job from the most recent launch in a field. I also want an opt-in flag, skipWhileRunning. When the flag is set and the stored job is still active, a new start returns before building or launching anything. I add a second constructor that takes the flag. The single-argument constructor delegates with false, so QuavaNo's existing ActivityLifecycleObserver(this) call compiles and behaves exactly as before. I prefer this to always skipping because some callers may rely on one run per start. A flag keeps that choice with them. Cancelling the old job and relaunching would be another option, but it could cut off a run halfway, and it changes the current default more than needed.

Edge cases: on the first start lastRun is null, so the task always launches. Once a run completes or is cancelled, isActive() is false, and the next start launches again. The null check on the worker through getClass() still runs first, so a missing worker still throws before anything else happens. Lifecycle callbacks arrive on the main thread, so a plain field is enough for lastRun. The launch comment and the header comment both claim every start launches, so both need to mention the flag. The import for kotlinx.coroutines.Job is needed.

Example: two starts arrive while the first run is still active. Today they give two runs. With skipWhileRunning true they give one run, and the second start returns early. With the flag false they give two runs, as now. A test should pin down both cases, and also a relaunch after the first job completes.

@@ -1,6 +1,7 @@
 /*
  * Hooks into application activity callbacks so that each activity start schedules an
- * OutboxStartupTask for the shared QuavaNo worker. Every callback null-checks its activity
+ * OutboxStartupTask for the shared QuavaNo worker, unless skipWhileRunning is set and the task
+ * launched by an earlier start is still active. Every callback null-checks its activity
  * argument, and onActivitySaveInstanceState also checks the bundle. Only onActivityStarted does
  * more than that: it launches the task as a coroutine in the worker's scope.
  */
@@ -12,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.runtime.Intrinsics;
 
 public final class ActivityLifecycleObserver implements Application.ActivityLifecycleCallbacks {
@@ -22,8 +24,22 @@
          */
         public final QuavaNo worker;
 
+        /**
+         * When true, a start that arrives while the previously launched task is still active does
+         * not launch another one. The single-argument constructor leaves this off.
+         */
+        public final boolean skipWhileRunning;
+
+        /** Job of the most recently launched task, or null before the first start. */
+        private Job lastRun;
+
         public ActivityLifecycleObserver(QuavaNo quavaNoWorker) {
+            this(quavaNoWorker, false);
+        }
+
+        public ActivityLifecycleObserver(QuavaNo quavaNoWorker, boolean skipWhileRunning) {
             this.worker = quavaNoWorker;
+            this.skipWhileRunning = skipWhileRunning;
         }
 
         @Override
@@ -59,11 +75,15 @@
             // getClass() throws NullPointerException here when worker is null, so a missing worker
             // fails before any task is built or launched.
             quavaNoWorker.getClass();
+            Job previous = this.lastRun;
+            if (this.skipWhileRunning && previous != null && previous.isActive()) {
+                return;
+            }
             OutboxStartupTask mediaFetcher = new OutboxStartupTask(quavaNoWorker, false);
-            // A new task is built and launched on every start, so several starts in a row launch
-            // several runs. launch returns at once, and CoroutineStart.DEFAULT schedules the body
-            // on the scope's dispatcher.
-            BuildersKt.launch(quavaNoWorker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, mediaFetcher::run);
+            // Unless skipWhileRunning is set, a new task is built and launched on every start, so
+            // several starts in a row launch several runs. launch returns at once, and
+            // CoroutineStart.DEFAULT schedules the body on the scope's dispatcher.
+            this.lastRun = BuildersKt.launch(quavaNoWorker.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, mediaFetcher::run);
         }
 
         @Override
